The striped background of DiagonalLinesView always leans the same way: every stripe climbs from the left edge to the top edge. A screen that wants stripes leaning the other way, or a cross-hatch of both, has no way to ask for it short of flipping the whole view together with its children. Let code that holds the view choose between the present slant, its mirror image and both together, read the current choice back, and see a new choice drawn straight away. An unknown choice should be refused with an IllegalArgumentException. Views that ask for nothing must look as they do today.

The loop in onDraw has exactly one drawing call, and it runs from (0, spaceLength) to (spaceLength, 0). Since y grows downwards on a canvas, that is a stripe climbing to the right, and each pass places the next one further from the top left corner. The direction is fixed in the order of those coordinates. The public fields cover the screen size, the two colours and the paint, and none of them has any say in which way the stripes lean.

The obvious workaround from outside is to flip the view horizontally with the platform's scale property, but this class extends LinearLayout, so any text or icons inside it are mirrored along with the background. The choice therefore has to live where the stripes are drawn. Setting it from code is enough for this step. An XML attribute would need a declaration in a resource file as well, which is a separate matter.

I want three settings: rising, falling and crossed. The neat way to express them is as two bits, with crossed being the union of the other two. The drawing code then asks two independent questions, whether rising stripes are wanted and whether falling ones are, and crossed needs no case of its own. Plain int constants also sit well with a class that already keeps its settings as simple int fields.

For the falling stripe I mirror the existing one about the vertical middle of the view. A point at x goes to getWidth() - x, so the stripe runs from (getWidth() - spaceLength, 0) to (getWidth(), spaceLength). I mirror about getWidth() and not screenWidth because the canvas starts at the view's own left edge. If a view is narrower than the screen, mirroring about screenWidth would put the starting corner somewhere to the right of the view, and the pattern would no longer be a true mirror image of the present one.

Take a view 1000 pixels wide and a pass where spaceLength is 100. The present code draws (0, 100) to (100, 0), and with the default setting the new code draws precisely that. Set to falling, it draws (900, 0) to (1000, 100) instead, cutting off the top right corner by the same amount. Set to crossed, it draws both. Today only the first of these can be had at all.

A later pass is worth checking too, because spaceLength outgrows the width. At 1500 on the same view, the present stripe goes from (0, 1500) to (1500, 0) and leaves the right edge at y = 500. The falling one goes from (-500, 0) to (1000, 1500) and crosses the left edge at y = 500. The negative start is harmless, as the canvas clips it just as it clips the overshoot on the right today. The loop condition can also stay as it is: it decides how far the stripes must reach from their starting corner, and the mirrored set needs the same reach as long as the view is no wider than the screen.

Changing the slant has to cause a redraw, otherwise the old pattern stays until something else invalidates the view. A bare public field would leave that to every caller, so I keep the field private and put a setter in front of it that calls invalidate() when the value really changes. A getter lets a caller read the choice back. Like any invalidate() call, the setter belongs on the UI thread.

With bits there is one trap: a value such as 0 would match neither question and the stripes would quietly vanish, while 5 would pass for rising. The setter therefore accepts only the three known values and throws IllegalArgumentException for anything else, before touching the field. Nobody can be passing such a value yet, so being strict from the start costs no existing caller anything.

Crossed has one visible side effect. The two sets are separate drawLine calls with the same paint, so if the line colour is translucent the points where stripes meet come out a little darker. That is how a hatch usually looks, and avoiding it would mean gathering everything into a single path, which I don't think is worth it here. The comment inside the loop describes only the (0,s) to (s,0) stripe, so it has to mention the mirrored one as well.

A test should pin down the default first: a fresh view reports the rising slant and issues the same drawLine coordinates as now. Then, with a known width and a recording canvas, falling should give the mirrored coordinates and crossed should give both lines on every pass. Last, passing 0 to the setter should throw and leave the earlier choice in place.

@@ -13,6 +13,11 @@
 
 import unnamed.Logger3;
 
+/**
+ * LinearLayout with a background of evenly spaced 45° stripes.
+ * The stripes rise to the right unless another slant is chosen
+ * with {@link #setLineSlant(int)}.
+ */
 public class DiagonalLinesView extends LinearLayout
 {
 	public int screenWidth = 0;//set dynamically according to device
@@ -20,6 +25,15 @@
 	public int lineColor = 0;
 	public int backgroundColor = Color.CYAN;
 	public Paint p;
+
+	/** Stripes climb from the left edge to the top edge. This is the default. */
+	public static final int SLANT_RISING = 1;
+	/** Mirror image of SLANT_RISING: stripes drop from the top edge to the right edge. */
+	public static final int SLANT_FALLING = 2;
+	/** Both sets of stripes together, giving a cross-hatch. */
+	public static final int SLANT_CROSSED = SLANT_RISING | SLANT_FALLING;
+
+	private int lineSlant = SLANT_RISING;
 
 
 	public DiagonalLinesView(Context context, AttributeSet attrs) 
@@ -46,6 +60,30 @@
 	}
 
 
+
+	/**
+	 * Chooses which way the stripes lean and redraws the view if that changes.
+	 *
+	 * @param slant one of SLANT_RISING, SLANT_FALLING or SLANT_CROSSED
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLineSlant(int slant)
+	{
+		if(slant != SLANT_RISING && slant != SLANT_FALLING && slant != SLANT_CROSSED)
+		{
+			throw new IllegalArgumentException("Unknown line slant: " + slant);
+		}
+		if(slant != lineSlant)
+		{
+			lineSlant = slant;
+			invalidate();
+		}
+	}
+
+	public int getLineSlant()
+	{
+		return lineSlant;
+	}
 
 	/**
 	 * Vertices are (x1,y1), (x2,y2) and (x3,y3). The point tested is (x4,y4).
@@ -80,13 +118,30 @@
 		//draw lines until the far corner of the screen lies inside the triangle cut off by the last line
 		while(!isInsideTriangle(1, 1, 0, spaceLength, spaceLength, 0, screenWidth, screenHeight))
 		{
-			// Each line runs from (0,s) to (s,0), a 45° diagonal, and s grows by
-			// diagonal_line_spacing on every pass.
+			// A rising line runs from (0,s) to (s,0), a 45° diagonal, a falling one is
+			// its mirror image, and s grows by diagonal_line_spacing on every pass.
 			spaceLength += (int)getResources().getDimension(R.dimen.diagonal_line_spacing);
-			canvas.drawLine(0, spaceLength, spaceLength,0 , p);
+			drawStripe(canvas, spaceLength);
 		}
 	}
 
+
+	/**
+	 * Draws the stripe, or the pair of stripes, that lies spaceLength away from
+	 * its starting corner: top left for rising lines, top right for falling ones.
+	 */
+	private void drawStripe(Canvas canvas, int spaceLength)
+	{
+		if((lineSlant & SLANT_RISING) != 0)
+		{
+			canvas.drawLine(0, spaceLength, spaceLength, 0, p);
+		}
+		if((lineSlant & SLANT_FALLING) != 0)
+		{
+			// mirrored about the middle of the view, which may be narrower than the screen
+			canvas.drawLine(getWidth() - spaceLength, 0, getWidth(), spaceLength, p);
+		}
+	}
 
 	/**
 	 * Shoelace formula. Example: (0,0), (4,0), (0,3) gives |0 + 12 + 0| / 2 = 6.
